The birthday widget moves one row forward every time the system refreshes it. onUpdate starts the same service that the next button uses. Periodic refreshes and placing another widget instance therefore page through the list on their own, and the user loses the birthday they were looking at. Only the next and previous buttons should change the position. A system refresh should redraw the birthday that is currently stored, or the first one if nothing is stored yet.

The forward and backward services also each carry a full copy of the page layout and button wiring. That copy should exist once, so both directions draw the same page.

Today onUpdate builds an Intent for UpdateService and starts it with no extras. The comment there says the row comes from the stored "index". That is only half true. UpdateService reads "index" with a default of -1 and then calls c.moveToPosition(forIndex + 1). If that succeeds it stores forIndex + 1, otherwise it wraps to the first row and stores 0. So every onUpdate is a forward step, exactly like a press of the next button. The provider's update runs periodically and also runs when an instance is added. Either way, the widget walks through the birthdays without any user action.

The cause is that UpdateService has only one mode. The stored position is already the row currently shown; the comment on forIndex says so. So redrawing without stepping only needs the service to target forIndex itself rather than forIndex + 1. Everything after the row is chosen stays as it is: reading namen, birthdayn and img, storing the position, building the page and pushing it.

I want onUpdate to tell UpdateService not to step. I will give UpdateService a public boolean extra, EXTRA_STAY, which onUpdate sets to true. The service computes target as forIndex when the flag is set and forIndex + 1 otherwise. It then uses target in both the moveToPosition call and the putInt call. The else branch with moveToFirst and the stored 0 stays exactly as it is.

The extra defaults to false, so the next button keeps its meaning. It starts UpdateService through a PendingIntent built from an Intent with no extras, and keeps stepping forward.

I considered a third service for refreshing, but that would need registering somewhere else in the program. It would also add a third copy of the same code. Passing a direction count through the existing INT_NUM extra was another option. That constant is read today and its result discarded, so giving it meaning could surprise whatever else might send it. A dedicated, plainly named boolean is the smallest change that says what it does.

The fallback cases in stay mode need care. With nothing stored, forIndex is -1, so target is -1. moveToPosition(-1) returns false, and the else branch shows row 0 and stores 0. This matches what the very first forward step gives today, so a freshly placed widget still opens on the first birthday.

If rows were deleted and the stored index is now past the end, moveToPosition fails for stay just as it does for a step, and the widget shows row 0. With a valid stored index, stay shows the same row and stores the same number, so the preferences do not change.

An empty cursor behaves as before. Both moves fail, nothing is stored, and the view gets the empty defaults.

Here is a concrete case with 5 rows and a stored 2. Today a system update shows row 3 and stores 3, and a second update shows row 4. After the change, each system update shows row 2 and keeps 2, and a press on next still shows row 3. With a stored 4, a forward step tries position 5. That fails and wraps to row 0, as the existing comment describes. A stay request with a stored 4 shows row 4 again. I will extend that comment to cover both cases.

The second issue is duplication. UpdateService and UpdateServicePrev each build the same RemoteViews from R.layout.newpage: the two text fields, the month name from R.array.Month, the avatar decoded from MyApplication.filePath + imageUri + ".jpg", and the three click intents. Each then pushes the view to the TheWidget component. The only differences are comments, and the copy in UpdateServicePrev lacks them.

Since I am touching how UpdateService is started, I want the page defined once. I will add a static method on TheWidget, showRow(Context, name, date, dateMonth, imageUri). It does what both blocks do today, using the given Context in place of this: getPackageName, getResources, the Intent and PendingIntent constructors, the ComponentName, and AppWidgetManager.getInstance. Both services call it with their chosen values, then close the cursor and the DB and call stopSelf in the same order as before. The explanatory comments move into the method. These cover the texts being set unconditionally, the avatar failure only printing a stack trace, request code 0 being shared by two different target classes, and every instance getting the same view.

The `intent.getIntExtra(INT_NUM, 0);` statement in both blocks discards its result, so it does not come along. The INT_NUM and INT_COUNT constants themselves stay, as do the other fields.

One interaction needs checking. PendingIntent matching ignores extras. But onUpdate starts the service directly and never creates a PendingIntent. The next button's PendingIntent is still built from an Intent with no extras, so the stay flag can never leak into a button press.

UpdateServicePrev keeps its own selection logic unchanged. It never reads the new flag, so the previous button still steps back and wraps to the last row. Its closing comment says nothing runs "until the next click". Once system updates restart UpdateService, that is no longer complete, so I will mend it. I will also update the class header and UpdateService's Javadoc to describe the stay request. The onUpdate comment claiming no extras are sent will become false, so I will replace it.

Callers see no difference in names. TheWidget, UpdateService and UpdateServicePrev keep their names, and the test still places TheWidget with R.layout.newpage, which showRow keeps using. The visible change is behavioural: a system update no longer advances the shown birthday. A test should pin this down. Start UpdateService with EXTRA_STAY true and a stored 2: "index" should still hold 2 and the widget should show row 2. Without the extra, it should store 3. With nothing stored, a stay request should store 0. The forward step from the last row should still store 0, and the backward step from 0 should still store the last row.

@@ -3,8 +3,10 @@
  * forward and backward with wraparound at both ends. onUpdate starts UpdateService. That service
  * and UpdateServicePrev read the shared row position stored under "index" in the "ForToken"
  * preferences, show one row's name, day, month name and avatar, store the row they showed, push
- * the view to every TheWidget instance and stop. The next and previous buttons restart these two
- * services, and tapping the body opens BdListActivity.
+ * the view to every TheWidget instance and stop. A system update asks UpdateService to show the
+ * stored row again instead of stepping, so only the buttons move the position. The next and
+ * previous buttons restart these two services, and tapping the body opens BdListActivity. Both
+ * services draw the page through showRow.
  */
 package com.app.mybirthdayreminder.widgets;
 
@@ -50,16 +52,75 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// No extras are sent; the row to show comes from the stored "index".
+		// A system update redraws the row stored under "index" without stepping; only the
+		// buttons move the position. With nothing stored yet, row 0 is shown.
 		Intent newPage = new Intent(context, UpdateService.class);
+		newPage.putExtra(UpdateService.EXTRA_STAY, true);
 		context.startService(newPage);
 	}
 
 	/**
-	 * Moves one row forward, wrapping to the first row after the last. Each start opens its own DB
-	 * and cursor, updates all instances and stops itself.
+	 * Builds the page for one row and pushes it to every TheWidget instance. Both services call
+	 * this after choosing and storing the row, so the layout and the buttons are defined once.
+	 */
+	static void showRow(Context context, String name, String date,
+			int dateMonth, String imageUri) {
+		// Made for firstPage
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
+				R.layout.newpage);
+		// The texts are set unconditionally, unlike in the trio widget, so empty defaults
+		// overwrite what the layout shows.
+		updateViews.setTextViewText(R.id.tvPageName, name);
+		updateViews.setTextViewText(R.id.tvPageDate, date);
+		String[] Month = context.getResources().getStringArray(R.array.Month);
+		updateViews.setTextViewText(R.id.tvPageDateMonth, Month[dateMonth]);
+
+		// A missing avatar file only prints a stack trace and leaves the avatar unset for this
+		// update.
+		try {
+			Bitmap avatarBM = BitmapFactory.decodeStream(new FileInputStream(
+					MyApplication.filePath + imageUri + ".jpg"));
+			updateViews.setImageViewBitmap(R.id.ivPageAvatar, avatarBM);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// The next button carries no extra, so it always steps forward. Request code 0 is shared
+		// with the previous-button intent, but the target classes differ, so the two
+		// PendingIntents stay distinct.
+		Intent defineIntent = new Intent(context, UpdateService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+				defineIntent, 0);
+		updateViews.setOnClickPendingIntent(R.id.bPageMoveNext, pendingIntent);
+
+		Intent defineIntentPrev = new Intent(context, UpdateServicePrev.class);
+		PendingIntent pendingIntentPrev = PendingIntent.getService(context, 0,
+				defineIntentPrev, 0);
+		updateViews.setOnClickPendingIntent(R.id.bPageMovePrevious,
+				pendingIntentPrev);
+
+		Intent activityIntent = new Intent(context, BdListActivity.class);
+		PendingIntent activityPendingIntent = PendingIntent.getActivity(
+				context, 0, activityIntent, 0);
+		updateViews.setOnClickPendingIntent(R.id.PageLayout,
+				activityPendingIntent);
+
+		// Every TheWidget instance receives this same view, because the position is one shared
+		// value.
+		ComponentName thisWidget = new ComponentName(context, TheWidget.class);
+
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		manager.updateAppWidget(thisWidget, updateViews);
+	}
+
+	/**
+	 * Moves one row forward, wrapping to the first row after the last, or shows the stored row
+	 * again when started with EXTRA_STAY set. Each start opens its own DB and cursor, updates all
+	 * instances and stops itself.
 	 */
 	public static class UpdateService extends Service {
+		/** When true, the stored row is shown again instead of the next one. */
+		public static final String EXTRA_STAY = "extra_stay";
 		DB db;
 		Context mContext;
 		private List<RemoteViews> mRemoteViewsItems = new ArrayList<RemoteViews>();
@@ -81,6 +142,10 @@
 			// This holds the row currently shown. The default -1 makes the first forward step show
 			// row 0.
 			int forIndex = sPref.getInt("index", -1);
+			// A stay request targets the stored row itself; a default -1 or a row that no longer
+			// exists then fails below and falls back to row 0.
+			boolean stay = intent.getBooleanExtra(EXTRA_STAY, false);
+			int target = stay ? forIndex : forIndex + 1;
 			// This code for working with birthday database and it's widget
 			db = new DB(this);
 			db.open();
@@ -93,9 +158,9 @@
 			int dateMonth = 0;
 			String imageUri = "";
 
-			// With 5 rows and a stored 4, position 5 fails and the else branch wraps to row 0 and
-			// stores 0.
-			if (c.moveToPosition(forIndex + 1)) {
+			// With 5 rows and a stored 4, a forward step tries position 5, which fails, and the else
+			// branch wraps to row 0 and stores 0. A stay request with a stored 4 shows row 4 again.
+			if (c.moveToPosition(target)) {
 				name = c.getString(c.getColumnIndex("namen"));
 				date = c.getString(c.getColumnIndex("birthdayn"))
 						.substring(0, 2);
@@ -104,7 +169,7 @@
 				imageUri = c.getString(c.getColumnIndex("img"));
 
 				SharedPreferences.Editor ed = sPref.edit();
-				ed.putInt("index", forIndex + 1);
+				ed.putInt("index", target);
 				ed.commit();
 			} else {
 				// An empty cursor fails here too, so nothing is stored and the view gets the
@@ -123,60 +188,7 @@
 				}
 			}
 
-			// Made for firstPage
-			RemoteViews updateViews = new RemoteViews(getPackageName(),
-					R.layout.newpage);
-			// The texts are set unconditionally, unlike in the trio widget, so empty defaults
-			// overwrite what the layout shows.
-			updateViews.setTextViewText(R.id.tvPageName, name);
-			updateViews.setTextViewText(R.id.tvPageDate, date);
-			String[] Month = this.getResources().getStringArray(R.array.Month);
-			updateViews.setTextViewText(R.id.tvPageDateMonth, Month[dateMonth]);
-
-			// A missing avatar file only prints a stack trace and leaves the avatar unset for this
-			// update.
-			try {
-				Bitmap avatarBM = BitmapFactory.decodeStream(new FileInputStream(
-						MyApplication.filePath + imageUri + ".jpg"));
-				updateViews.setImageViewBitmap(R.id.ivPageAvatar, avatarBM);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			Intent defineIntent;
-			PendingIntent pendingIntent;
-
-			defineIntent = new Intent(this, UpdateService.class);
-			// Request code 0 is shared with the previous-button intent, but the target classes
-			// differ, so the two PendingIntents stay distinct.
-			pendingIntent = PendingIntent
-					.getService(this, 0, defineIntent, 0);
-			updateViews.setOnClickPendingIntent(R.id.bPageMoveNext,
-					pendingIntent);
-
-			Intent defineIntentPrev;
-			PendingIntent pendingIntentPrev;
-
-			defineIntentPrev = new Intent(this, UpdateServicePrev.class);
-			pendingIntentPrev = PendingIntent.getService(this, 0,
-					defineIntentPrev, 0);
-			updateViews.setOnClickPendingIntent(R.id.bPageMovePrevious,
-					pendingIntentPrev);
-
-			Intent activityIntent = new Intent(this, BdListActivity.class);
-			PendingIntent activityPendingIntent = PendingIntent.getActivity(
-					this, 0, activityIntent, 0);
-			updateViews.setOnClickPendingIntent(R.id.PageLayout,
-					activityPendingIntent);
-
-			intent.getIntExtra(INT_NUM, 0);
-
-			// Every TheWidget instance receives this same view, because the position is one shared
-			// value.
-			ComponentName thisWidget = new ComponentName(this, TheWidget.class);
-
-			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			manager.updateAppWidget(thisWidget, updateViews);
+			showRow(this, name, date, dateMonth, imageUri);
 
 			c.close();
 			db.close();
@@ -253,54 +265,9 @@
 				ed.commit();
 			}
 
-			// Made for firstPage
-			RemoteViews updateViews = new RemoteViews(getPackageName(),
-					R.layout.newpage);
-			updateViews.setTextViewText(R.id.tvPageName, name);
-			updateViews.setTextViewText(R.id.tvPageDate, date);
-			String[] Month = this.getResources().getStringArray(R.array.Month);
-			updateViews.setTextViewText(R.id.tvPageDateMonth, Month[dateMonth]);
-
-			try {
-				Bitmap avatarBM = BitmapFactory.decodeStream(new FileInputStream(
-						MyApplication.filePath + imageUri + ".jpg"));
-				updateViews.setImageViewBitmap(R.id.ivPageAvatar, avatarBM);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			Intent defineIntent;
-			PendingIntent pendingIntent;
-
-			defineIntent = new Intent(this, UpdateService.class);
-			pendingIntent = PendingIntent
-					.getService(this, 0, defineIntent, 0);
-			updateViews.setOnClickPendingIntent(R.id.bPageMoveNext,
-					pendingIntent);
-
-			Intent defineIntentPrev;
-			PendingIntent pendingIntentPrev;
-
-			defineIntentPrev = new Intent(this, UpdateServicePrev.class);
-			pendingIntentPrev = PendingIntent.getService(this, 0,
-					defineIntentPrev, 0);
-			updateViews.setOnClickPendingIntent(R.id.bPageMovePrevious,
-					pendingIntentPrev);
-
-			Intent activityIntent = new Intent(this, BdListActivity.class);
-			PendingIntent activityPendingIntent = PendingIntent.getActivity(
-					this, 0, activityIntent, 0);
-			updateViews.setOnClickPendingIntent(R.id.PageLayout,
-					activityPendingIntent);
-
-			intent.getIntExtra(INT_NUM, 0);
-
-			ComponentName thisWidget = new ComponentName(this, TheWidget.class);
-
-			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			manager.updateAppWidget(thisWidget, updateViews);
+			showRow(this, name, date, dateMonth, imageUri);
 			// The cursor and DB close only after the view is pushed, and stopSelf leaves nothing
-			// running until the next click.
+			// running until the next click or system update.
 			c.close();
 			db.close();
 			stopSelf();
